When an error reply's body is valid JSON but lacks statusCode or message, such as {} or a body with only a detail field, the resolver reports status 0 and a null message. The class promises to fall back to the HTTP status in that case. Each missing field should be filled from the HTTP code and reason, so logs, toasts and failure handlers get meaningful values.

parseError converts the error body with the Retrofit converter into an APIError. It falls back to new APIError(response.code(), response.message()) only when there is no error body or the conversion throws or returns null. A JSON converter is lenient about missing fields, so it probably returns an object with the default values for absent ones: statusCode 0 and message null. That object is returned as is. Take a 404 with reason "Not Found" and the body {"detail":"x"}. Today fireError logs "-> 0 null", and a toast (when showError is set) and the failure chain both get a null message. TestResultResolver, for example, puts that message next to other text through formatErrorMessage, which turns it into an empty string. The class javadoc says the body is used "when the body has them", so this behaviour contradicts the documented contract.

I want to judge each field on its own. If the body has both a nonzero statusCode and a non-blank message, the parsed error is returned unchanged, as it is today. If it lacks one of them, I build an APIError from the field it has plus the HTTP value for the other. For a 400 with body {"message":"Invalid coupon"}, that gives 400 with "Invalid coupon". For a 404 with {"detail":"x"}, it gives 404 with "Not Found". One alternative is to discard the body entirely whenever a field is missing, but that throws away a useful server message. Another is to mutate the parsed object, but the only APIError members I know of are the (int, String) constructor, the two getters and isNoInternet, so building a new instance is the safe choice.

A message counts as missing when it is null or only whitespace. I add a small private isBlank check next to the other static helpers rather than inline a double null-and-trim condition. A statusCode of 0 is treated as absent, because 0 is never a real HTTP or server status, and the class already uses 900 for its own codes. getStatusCode is probably an int. If it were a boxed Integer, the comparison would still compile. Rebuilding the object could drop any other fields APIError might carry, but that only happens for bodies that were already missing data. A complete body keeps its original instance.

Nothing else changes. The exception fallback, the onFailure path with code 900, the no-internet message, logging and the toast all stay the same. Callers that override failure, onError or onFailure simply receive better values. I update the parseError javadoc to describe the per-field fallback, because its current wording implies an all-or-nothing choice.

A test should cover four cases. A 404 "Not Found" with body {} should yield 404 and "Not Found". A 400 with only a message should keep that message with code 400. A body with only statusCode 401 on an "Unauthorized" reply should yield 401 and "Unauthorized". A body with both fields should come through unchanged, and a whitespace-only message should count as missing.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Reads statusCode and message from the error body; without a readable body the HTTP code and
-     * reason are used.
+     * Reads statusCode and message from the error body; a field the body lacks (a zero code or a
+     * blank message) is taken from the HTTP code or reason, and without a readable body both are.
      */
     private static APIError parseError(Response<?> response) {
         try {
@@ -103,7 +103,13 @@
                         .responseBodyConverter(APIError.class, new Annotation[0]);
                 APIError error = converter.convert(response.errorBody());
                 if (error != null) {
-                    return error;
+                    boolean hasCode = error.getStatusCode() != 0;
+                    boolean hasMessage = !isBlank(error.getMessage());
+                    if (hasCode && hasMessage) {
+                        return error;
+                    }
+                    return new APIError(hasCode ? error.getStatusCode() : response.code(),
+                            hasMessage ? error.getMessage() : response.message());
                 }
             }
         } catch (Exception e) {
@@ -138,6 +144,10 @@
         return t.getMessage();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** An error message for display after other text: empty for none, else the trimmed message. */
     public static String formatErrorMessage(String message) {
         return message == null ? "" : message.trim();
